The comparison walk in RecursiveDescentComparator spells out each side's failure check twice: once for left, once for right, for both null values and wrong types. Collapse these into one shared check so the messages and the left-before-right order cannot drift apart.

Before descending into a member, compareRecursively runs two pairs of guards. First it throws a ComparisonException with "left object is null" or "right object is null". Then, after the specialized comparator lookup, it throws with "left does not implement " or "right does not implement " followed by the type name. Each pair is the same statement written twice, differing only in the side word and the value tested. The wording is the only thing that ties the four messages together. A change to one phrase, or a new kind of side check, has to be repeated by hand.

I want one small private helper. It takes the tag name, a pass flag for each side, and the problem text. It throws for the left side first, then the right, and prefixes "left " or "right " to the problem. Each pair of guards becomes a single call.

I considered a helper that takes one object and a side label and is called twice per check. That still duplicates the call sites and leaves the ordering to the caller. Passing both flags at once keeps the left-first rule in one place. I also looked at flattening the nested try blocks around the getter invocations. That would mean reindenting the whole loop for little gain, so I leave it alone.

The messages must come out character for character as before, because callers match on them and tags come from the same name. With left null and right non-null at "modelService.getSize", the current code throws "left object is null", and the helper call with left != null false and the text "object is null" produces the same. With declared type java.util.List and a right value that is a Set, both versions throw "right does not implement java.util.List". When both sides are null, the earlier return still fires before the helper, so no exception appears there. The comment on the isInstance guards stays true, because the check still runs before the reflective invokes. The one new cost is that the "does not implement" text is now built even when both sides pass. That is a small string concatenation per level. A test should pin the four messages and the rule that left is reported when both sides fail.

@@ -85,6 +85,16 @@
        compareRecursively(name, left, right, this.rootType, 0);
     }
     
+    /**
+     * Throws for the left side first, then the right, naming the side in front of the problem.
+     */
+    private void checkSides(String name, boolean leftOk, boolean rightOk, String problem) throws ComparisonException
+    {
+        if (!leftOk) { throw new ComparisonException(name, "left " + problem); }
+
+        if (!rightOk) { throw new ComparisonException(name, "right " + problem); }
+    }
+
     private void compareRecursively(String name, Object left, Object right, Class type, int depth) throws ComparisonException
     {
 
@@ -99,9 +109,7 @@
 
         if ((left == null) && (right == null)) { return; }
 
-        if (left == null) { throw new ComparisonException(name, "left object is null"); }
-
-        if (right == null) { throw new ComparisonException(name, "right object is null"); }
+        checkSides(name, left != null, right != null, "object is null");
 
         // Lookup uses the declared type passed down, not the runtime class of the values.
         ObjectComparator specialComp = getSpecializedComparator(type);
@@ -115,11 +123,7 @@
 
         // The isInstance checks guard the reflective invokes below, which need both objects to be
         // instances of the type that declares the getters.
-        if (!type.isInstance(left)) { throw new ComparisonException(name,
-                "left does not implement " + type.getName()); }
-
-        if (!type.isInstance(right)) { throw new ComparisonException(name,
-                "right does not implement " + type.getName()); }
+        checkSides(name, type.isInstance(left), type.isInstance(right), "does not implement " + type.getName());
 
         try
         {
